Navigation options built by this handler in mode 2 always get the enter and exit animations. Some jumps should happen without a transition, such as restoring a screen or resetting to the start of the graph, and today a caller cannot ask for that. The only way around it is to build the options by hand, which also loses the popUpTo logic. Callers should be able to opt out of the animations while keeping the same popUpTo decision. Every handler created the way it is created today must keep animating exactly as before.

In mode 2 the handler receives a NavOptionsBuilder and does two separate things to it. First it calls anim with SwitchLambda.NAV_ANIM_RESET on every call; a comment says so outright. Then it decides whether to add a popUpTo. That depends on whether the target NavDestination is a NavGraph, and on whether any destination in that graph's hierarchy is the parent of the controller's current destination. The two steps do not depend on each other. The popUpTo decision never reads the animation settings. Still, a caller gets both or neither, because the animation call has no condition.

The gap is that nothing lets a caller say "navigate this way, but without the transition". The constructor takes only subject, mode and argument, and their meanings are fixed per mode. In mode 2 subject is the target destination and argument is the NavController, so neither can carry another choice. Mode 3 and the default mode use argument for a DeferredTask and a Runnable, so overloading its meaning is not an option either.

I want a boolean that the handler holds, named animated, because it says directly what it controls. A new four-argument constructor sets it. The existing three-argument constructor delegates to that constructor with true, so every existing construction keeps its behaviour. That covers the CroppyActivity listeners, which use mode 4, and the existing tests, which build mode 2, mode 3 and mode 0 handlers with three arguments.

I considered two other routes. One is a new mode number, say a mode 5 that duplicates case 2 without the anim call. That would copy the whole popUpTo search into a second place, and the two copies would drift. It would also blur the contract that mode chooses the job, when this is the same job with one detail changed. The other route is to pass a different SwitchLambda into the builder. But the builder accepts any lambda the caller gives it, and only the existing NAV_ANIM_RESET constant is in play here. Skipping the call entirely is the honest way to leave the builder's animation settings as they were. A flag is the smallest thing that does that.

Inside case 2 the change is local. The NAV_ANIM_RESET lookup and the anim call go inside an if on this.animated. The comment that claims the animations are set on every call in this mode becomes false, so I rewrite it. It now says the animations are set unless the handler was built with animated false, and that the popUpTo decision does not depend on them either way. The isGraph check, the hierarchy loop, the NoSuchElementException when the start sequence is empty, and the popUpTo call all stay exactly as they are. The header comment at the top of the class also says that mode 2 sets animations, so it needs the same qualification.

The field is public final like mode, subject and argument, so it reads the same way as its neighbours. Its javadoc says three things: it only matters in mode 2, it defaults to true through the old constructor, and every other mode ignores it. I thought about rejecting animated false in other modes with an exception. But nothing in mode 3, mode 4 or the default branch has an animation to turn off, so a quiet no-op is simpler and cannot break anyone.

Take a target that is not a NavGraph, like the leaf(30) destination the tests use. Under the present lines the builder gets anim(NAV_ANIM_RESET), and popUp ends up false because isGraph is false. The resulting NavOptions carry the reset animations and no popUpTo. A three-argument handler produces exactly the same result under the new lines. A four-argument handler with false produces NavOptions with no popUpTo and with whatever animation values the builder starts with, since anim is never called.

Now take a NavGraph target whose hierarchy does not contain the current destination's parent. Today popUp stays true, the last element of the sequence generated from the controller's graph gives the id, and popUpTo is added alongside the animations. With animated false the same id reaches popUpTo through NAV_POP_UP_TO, and only the animation part is missing.

One edge case to keep in mind: a null builder still fails at checkNotNullParameter before anything else, with or without the flag, because that check stays ahead of the new if. A null current destination still leaves popUp true, as the existing comment describes. The flag does not touch that path.

A test should build the same mode 2 navigation twice, once with the three-argument constructor and once with the new one and false. It should assert that the popUpTo id and inclusive setting are equal in both NavOptions. Then it should assert that the enter and exit animation values differ, with the unanimated one matching a plain navOptions call whose block does nothing. A second case should pass true explicitly and check that the result equals the three-argument result. It is also worth one assertion that a mode 0 handler built with false still removes its Runnable from the HandlerDispatcher's handler. That would show the flag really is ignored outside mode 2.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several jobs in a single Kotlin function object, chosen by the int mode, with
  * subject and argument holding that job's inputs. Mode 2 edits navigation options: it sets
- * animations and may add a popUpTo, depending on the target destination and the controller's
- * current destination. Mode 4 writes a cropped bitmap to a file and reports the result to the crop
+ * animations unless the handler was built with animated false, and may add a popUpTo, depending
+ * on the target destination and the controller's current destination. Mode 4 writes a cropped
+ * bitmap to a file and reports the result to the crop
  * view model. Mode 3 and any other mode pass the received throwable to onResult. Mode 3 settles a
  * FutureCompleter's future from that throwable or from a finished task; any other mode removes a
  * posted Runnable from a dispatcher's handler. invoke returns Unit unless a branch throws.
@@ -88,12 +89,33 @@
      */
     public final Object argument;
 
+    /**
+     * Whether mode 2 sets the NAV_ANIM_RESET animations on the options builder. It is true for
+     * handlers built with the three-argument constructor, which keeps their navigation animated
+     * as before. When false, mode 2 leaves the builder's animation settings as they are and only
+     * decides on the popUpTo. Every other mode ignores it.
+     */
+    public final boolean animated;
+
+    /**
+     * Builds a handler whose mode 2 navigation is animated; the same as passing true for animated
+     * to the four-argument constructor.
+     */
     public ActionHandler(Object subject, int mode, Object argument) {
+        this(subject, mode, argument, true);
+    }
+
+    /**
+     * Builds a handler with an explicit choice of animations for mode 2. In any other mode the
+     * animated value is stored but has no effect.
+     */
+    public ActionHandler(Object subject, int mode, Object argument, boolean animated) {
         // Arity 1, matching the single parameter of Function1.
         super(1);
         this.mode = mode;
         this.subject = subject;
         this.argument = argument;
+        this.animated = animated;
     }
 
     @Override
@@ -104,10 +126,13 @@
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
                 // Throws if the builder is null, before any option is set.
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navOptions");
-                SwitchLambda switchLambda = SwitchLambda.NAV_ANIM_RESET;
-                // The animations are set on every call in this mode, whether or not a popUpTo is
-                // added below.
-                optionsBuilder.anim(switchLambda);
+                // The animations are set on every call in this mode unless the handler was built
+                // with animated false, in which case the builder's own animation settings are left
+                // untouched; either way the popUpTo decision below does not depend on them.
+                if (this.animated) {
+                    SwitchLambda switchLambda = SwitchLambda.NAV_ANIM_RESET;
+                    optionsBuilder.anim(switchLambda);
+                }
                 NavDestination destination = (NavDestination) this.subject;
                 // Only a NavGraph target can lead to a popUpTo; any other destination leaves popUp
                 // false.
